ArSetContainer12In carries a mask that names the container properties to change, but nothing ties the mask to the values. After the no-argument constructor the mask is 0, and storing a label or an owner leaves it there, so a request can hold new values while naming none of them. setMask replaces the whole mask, so callers must collect the bits themselves.

Callers should be able to store each changeable property, newName through objPropList except removeFlag, and mark it in the mask in one call, keeping earlier marks. Existing setters, constructors and the wire layout stay unchanged.

The class comment says it plainly: mask names the properties to change. A request therefore has two halves that must agree, the value of a property and the bits that say the value counts. Today the two halves are filled by unrelated calls. setLabel assigns this.label and does nothing else, and setMask assigns this.mask and does nothing else. The link between them exists only in the caller's head.

The failure this invites is a quiet one. The comment on mask says the no-argument constructor leaves it at 0. Suppose a caller builds an empty request and calls setLabel("Orders"). The label is now "Orders" and the mask is still 0, so the request carries a new label and names no property to change. The server probably ignores the label in that case and may well report success, though that side I would have to check. Nothing in the class hints that something was forgotten.

The second awkwardness is that setMask is a plain assignment. Take 8 and 16 as example bits for the label and the description. Calling setMask(8) beside the label and later setMask(16) beside the description ends with a mask of 16, and the label has dropped out. To get 24, the caller must either gather the bits in a local variable or write setMask(getMask() | 16) every time. Both work, but both are bookkeeping that belongs with the object that owns the mask.

So I want two things. The first is a small primitive, addToMask, which ORs bits into the mask and keeps what is there. The second is one method per changeable property that stores the value and then marks it. With the example bits, setAndMarkLabel("Orders", 8) on a fresh request gives label "Orders" and mask 8, and a following setAndMarkDescription("Open orders", 16) gives mask 24. Calling the label method again with another text and the same 8 replaces the text and leaves the mask at 24, because OR with a bit already set has no effect.

The obvious alternative is to let the existing setters mark the mask themselves. I reject it for two reasons. It would change what a present caller gets: code that calls setLabel and then reads or sends the mask would find bits it never asked for. It would also need this class to know which bit stands for which property. Those values are a matter of the protocol, they probably have constants elsewhere in the program, and guessing them here would be worse than the present state. Passing the bits in keeps a single source for them.

I also considered offering only addToMask. It cures the overwriting problem but not the forgotten mark, since the value and the bit would still be two separate statements. Putting both into one call is what makes the omission hard, because the compiler asks for the bits. The cost is a run of very similar short methods, which fits a class that already has a setter and a getter for each field.

On naming, I prefer a distinct name to a two-argument overload of each setter. An overload makes a method reference to the setter inexact, which can disturb type inference at a place that compiles today. The setAndMark prefix also says at the call site that the mask is touched, and it still reads sensibly for awkward properties such as changeDiary, where a prefix like change would stutter.

Which properties get the new method needs a decision. newName, groupList, admingrpList, ownerObjList, label, description, type, references, helpText, owner, changeDiary and objPropList are the things a container change can alter. The control block is not a container property, and name probably identifies the container to act on, with newName holding the replacement. removeFlag is described as asking the server to drop references the caller cannot see, so it is an instruction about the request and not a property with a mark. Those keep their plain setters only.

Each new method goes through the existing setter instead of assigning the field directly. That way a subclass that overrides a setter sees the value by either route, and the new methods accept precisely what the setters accept. They add no handling of null: a null label is stored as null by setLabel, and so it is by the new method. Changing that would be a separate matter, and a surprising difference between two ways of storing the same field.

Some edge cases deserve a word. Passing 0 as the bits stores the value and marks nothing, since OR with 0 changes nothing; I say so in the comment on addToMask instead of throwing, because a mask of 0 is legal today. A bit in the sign position works too, as the operation is bitwise. A setMask call made after the marking calls still replaces everything, as its name suggests, so the comment points out that difference. For setAndMarkType both arguments are ints, so a caller could swap them; putting the value first in every method at least makes the order uniform.

Nothing that exists needs to move. No field is introduced, so the serialized form has no new member, and the new methods only fill existing fields before encoding, so the bytes of a request depend on the same data as before. ProxyJRpc builds its requests with the argument constructor, and the server stub hands ArSetContainer12In::new to its procedure table; I leave the constructors alone, so both are unaffected. The comments on the class and on mask should mention the new route and the meaning of 0, since that is where a reader learns about the mask.

A test should pin the pairing for every one of the twelve methods: start from an empty request, give each call its own bit, and check that the getter returns the value and the mask holds all bits so far. That catches a method wired to the wrong setter, which is the likeliest slip among near-identical methods. Further cases should show that the plain setLabel leaves the mask at 0, that setMask(16) after a mark of 8 gives 16, and that addToMask(0) leaves the mask as it is.

@@ -19,7 +19,9 @@
 
 /**
  * Changes a container. mask names the properties to change; removeFlag asks the server to drop
- * references to objects the caller cannot see.
+ * references to objects the caller cannot see. A plain setter leaves mask alone; the setAndMark
+ * methods store a property and add its bits to mask in one call. The bits come from the caller,
+ * because this class does not know which bit stands for which property.
  */
 public class ArSetContainer12In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -36,7 +38,7 @@
   public String name;
   /**
    * Sent as a plain 4-byte XDR int. The no-argument constructor leaves it at 0, because Java
-   * zeroes int fields.
+   * zeroes int fields. At 0 the request names no property to change, whatever values it holds.
    */
   public int mask;
   public String newName;
@@ -90,6 +92,15 @@
     this.mask = mask;
   }
 
+  /**
+   * Adds bits to mask and keeps those already there, whereas setMask replaces the whole value.
+   * Passing 0 changes nothing.
+   */
+  public void addToMask(int maskBits)
+  {
+    this.mask |= maskBits;
+  }
+
   public int getMask()
   {
     return this.mask;
@@ -135,6 +146,30 @@
     return this.ownerObjList;
   }
 
+  public void setAndMarkNewName(String newName, int maskBits)
+  {
+    setNewName(newName);
+    addToMask(maskBits);
+  }
+
+  public void setAndMarkGroupList(ArPermissionList groupList, int maskBits)
+  {
+    setGroupList(groupList);
+    addToMask(maskBits);
+  }
+
+  public void setAndMarkAdmingrpList(ArInternalIdList admingrpList, int maskBits)
+  {
+    setAdmingrpList(admingrpList);
+    addToMask(maskBits);
+  }
+
+  public void setAndMarkOwnerObjList(ArContainerOwnerObjList8 ownerObjList, int maskBits)
+  {
+    setOwnerObjList(ownerObjList);
+    addToMask(maskBits);
+  }
+
   public void setLabel(String label)
   {
     this.label = label;
@@ -175,6 +210,30 @@
     return this.references;
   }
 
+  public void setAndMarkLabel(String label, int maskBits)
+  {
+    setLabel(label);
+    addToMask(maskBits);
+  }
+
+  public void setAndMarkDescription(String description, int maskBits)
+  {
+    setDescription(description);
+    addToMask(maskBits);
+  }
+
+  public void setAndMarkType(int type, int maskBits)
+  {
+    setType(type);
+    addToMask(maskBits);
+  }
+
+  public void setAndMarkReferences(ArReferenceList8 references, int maskBits)
+  {
+    setReferences(references);
+    addToMask(maskBits);
+  }
+
   public void setRemoveFlag(ArBoolean removeFlag)
   {
     this.removeFlag = removeFlag;
@@ -223,6 +282,30 @@
   public ArPropList getObjPropList()
   {
     return this.objPropList;
+  }
+
+  public void setAndMarkHelpText(String helpText, int maskBits)
+  {
+    setHelpText(helpText);
+    addToMask(maskBits);
+  }
+
+  public void setAndMarkOwner(String owner, int maskBits)
+  {
+    setOwner(owner);
+    addToMask(maskBits);
+  }
+
+  public void setAndMarkChangeDiary(String changeDiary, int maskBits)
+  {
+    setChangeDiary(changeDiary);
+    addToMask(maskBits);
+  }
+
+  public void setAndMarkObjPropList(ArPropList objPropList, int maskBits)
+  {
+    setObjPropList(objPropList);
+    addToMask(maskBits);
   }
 
   /**
